A web page is paused only when its own view is hidden. When the whole window goes away, for example because the app moves to the background, the page keeps running and spends battery for nobody. Pages should pause while their window is hidden too, and resume only when nothing hides them any more. Owners need to be able to opt out of the window part, to keep a page paused for as long as they choose, and to ask whether it is paused. Subclasses should be told when that state turns. Visibility reports arriving without a view should no longer log errors.

The manager receives two kinds of visibility report and acts on only one of them. `onVisibilityChanged` calls `onPause` or `onResume` on the web view, while `onWindowVisibilityChanged` has an empty body. `BaseWebView` passes both reports on to the manager, so the information is already there and is simply dropped. A view that is still VISIBLE inside a window that has gone away is never paused by this class.

The second weakness is that the last report always wins. `onVisibilityChanged` treats VISIBLE as permission to resume without asking about anything else. That is acceptable with a single source, but once a hidden window also counts, a view turning VISIBLE behind a hidden window must not wake the page. Filling the empty method with a copy of the pause and resume branches would have exactly that flaw, because each report would undo the other.

So I want the manager to remember why a page is paused instead of just that it is. I keep an int, `pauseReasons`, with one bit each for a hidden view, a hidden window and a hold by the owner. The page runs only when no counted bit is left. A few separate booleans would also work, but the bits make the decision a single comparison with zero and let every source share one update path.

Take the simplest example: the view is visible and the window reports GONE, which is 8 on Android. Today nothing happens and `isPause` stays false. With the reasons in place, `pauseReasons` becomes 2, `onPause` is called and `isPause` turns true. When the window then reports VISIBLE, which is 0, the value falls back to 0 and `onResume` is called.

The second example is the one that a naive version gets wrong. The window is GONE, and the app then sets the view to VISIBLE in the background. Today that report calls `onResume` and leaves `isPause` false. In the new form the view's bit is cleared but the window's bit is still set, so `pauseReasons` stays 2, the page stays paused, and it wakes when the window comes back.

Owners also need their own say. Something can cover the page without changing either visibility, such as a translucent screen on top, and only the owner knows about that. `holdPage` and `releasePage` set and clear the third bit. I make the hold a flag and not a counter: two holds followed by one release let the page go. A counter would turn one forgotten release into a page that never runs again, and nothing here calls for nesting.

Pausing with the window is a change of behaviour for every page, and a few may have a good reason to carry on in the background. `setEnableBackgroundPause(false)` gives those owners what they have now. The window's bit is still recorded while the switch is off and merely left out of the decision. That way the switch works at any moment: turning it on while the window is hidden pauses the page at once, and turning it off resumes the page if nothing else keeps it paused.

Repeated reports deserve care. The present code forwards every view report, even a second VISIBLE in a row. An owner that pauses the web view directly may be relying on the next VISIBLE to resume it, so I keep forwarding view reports whether or not the state turns. The window report, the hold and the switch reach the view only on a real turn. They have no such past to honour, and there is no point in calling `onResume` on a fresh page each time its window appears.

Detaching needs no separate handling. Android reports GONE through the window callback when a view leaves its window, and reports the window's visibility again when the view is attached to a visible one. A detached page is therefore paused and wakes when it is put back. `onDetachedFromWindow` can stay an empty hook, and I say so in its comment. A page that has never been attached gets no such report and is not paused, so loading a page ahead of showing it keeps working.

The window callback becoming active has a consequence around `recycle`, which sets `webView` to null. A detach that follows would now reach the pause code with no view. Today a view report in that state invokes the method on null and logs the resulting exception. The shared path returns early when the field is null, so neither kind of report produces an error for a view that is gone.

Reports can still be recorded after `recycle`, and they must not leak into the next view if the manager is used again. `init` therefore drops the view and window bits and starts with `isPause` false, but keeps a hold, because an owner may reasonably ask for one before the view exists. At its end `init` applies whatever is left, so a page held early starts out paused. `recycle` clears everything, including the hold, since a hold belongs to the page that has just been torn down.

For the pausing itself I keep the reflective `onPause` and `onResume` calls, with the method names as plain literals in two branches, and the existing handling: a failed call is logged and the state is updated anyway. I considered `pauseTimers` as a stronger measure, because `onPause` does not stop JavaScript. It acts on all web views in the process, though, so one hidden page would freeze the timers of another that is on screen. That is the wrong tool for a class that looks after a single view.

Subclasses get one hook, `onPageStateChanged`, which is called only when the state really turns and after `isPause` is updated, so `isPaused` already gives the new answer inside it. A subclass that overrides `onWindowVisibilityChanged` without calling super will not get window pausing. `X5WebViewManager` overrides `init` and calls super there, which is all the new state needs; whether it also overrides the window callback still has to be checked.

Tests should pin down the combinations more than the single steps: view and window hidden in both orders, with the page resuming only after the second one returns; a hold that outlasts a VISIBLE report; the switch flipped while the window is hidden. They should also check that a second VISIBLE still reaches `onResume` without calling the hook again, that a hold made before `init` pauses the page, and that a window report after `recycle` touches nothing and logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one WebView and configures it through init(), which runs view setup, settings, user agent
- * and cookies in that order. After that it serves the page's life: visibility changes pause or
- * resume the view, goBackPage walks its history and recycle tears it down. Methods that touch the
- * view read the webView field, so init must run before them. After recycle that field is null.
+ * and cookies in that order. After that it serves the page's life: the page is paused while its
+ * view or window is hidden or its owner holds it, and runs again once none of these is left.
+ * goBackPage walks its history and recycle tears it down. Methods that touch the view read the
+ * webView field, so init must run before them; only the pause methods may be called at any time.
+ * After recycle that field is null.
  * Several methods are empty or fixed hooks that subclasses can override.
  */
 package com.norvarel.qu.open.web.x5;
@@ -29,13 +31,35 @@
 {
 
     /**
+     * Pause reason: the last view report was GONE or INVISIBLE.
+     */
+    private static final int PAUSE_VIEW_HIDDEN = 1;
+
+    /**
+     * Pause reason: the last window report was GONE or INVISIBLE. Counts only while
+     * enableBackgroundPause is true.
+     */
+    private static final int PAUSE_WINDOW_HIDDEN = 1 << 1;
+
+    /**
+     * Pause reason: the owner called holdPage and has not called releasePage since.
+     */
+    private static final int PAUSE_HELD = 1 << 2;
+
+    /**
      * Set by init and cleared by recycle; subclasses read it directly.
      */
     protected BaseWebView webView;
 
     /**
-     * True after onVisibilityChanged paused the view for GONE or INVISIBLE, false again after
-     * VISIBLE resumed it.
+     * The PAUSE_ bits that apply right now. Each source sets and clears only its own bit, so one
+     * of them going away never resumes a page that another one still wants paused.
+     */
+    private int pauseReasons = 0;
+
+    /**
+     * The state last passed on to the current view: true after onPause, false after onResume and
+     * for a view that was never paused.
      */
     private boolean isPause = false;
 
@@ -46,6 +70,11 @@
      * effect.
      */
     private boolean enableHardware = true;
+
+    /**
+     * Whether a hidden window pauses the page. Unlike enableHardware it may change at any time.
+     */
+    private boolean enableBackgroundPause = true;
 
     //保存原始的URL
     private String originUrl;
@@ -64,6 +93,11 @@
         // Assigned first because every init step below dereferences this field.
         this.webView = webView;
 
+        // Reports about an earlier view say nothing about this one. A hold is kept, because the
+        // owner may ask for it before the view exists.
+        pauseReasons &= PAUSE_HELD;
+        isPause = false;
+
         initWebView();
 
         initWebSetting();
@@ -73,6 +107,9 @@
         initUserAgent();
 
         initCookie();
+
+        // Pauses the new view only if the owner already holds the page.
+        refreshPauseState(false);
     }
 
     /**
@@ -227,45 +264,141 @@
     }
 
     /**
-     * Empty hook for subclasses.
+     * The window of the view was shown or hidden, for example because the app went to the
+     * background. Android also reports GONE here when the view leaves its window. Overriding
+     * methods should call super, otherwise a hidden window no longer pauses the page.
      */
     public void onWindowVisibilityChanged(int visibility)
     {
-
-    }
-
+        onVisibilityReported(PAUSE_WINDOW_HIDDEN, visibility);
+    }
+
+    /**
+     * Empty hook for subclasses. Pausing needs nothing here, since the window report that comes
+     * with a detach already covers it.
+     */
     public void onDetachedFromWindow()
     {
     }
 
+    /**
+     * The view was shown or hidden. VISIBLE resumes the page only if its window is not hidden and
+     * its owner does not hold it.
+     */
     public void onVisibilityChanged(int visibility)
     {
+        onVisibilityReported(PAUSE_VIEW_HIDDEN, visibility);
+    }
+
+    /**
+     * Keeps the page paused until releasePage, whatever the view and the window do meanwhile.
+     * Holds are not counted: one releasePage ends any number of them. A hold made before init
+     * takes effect in init, and recycle ends it.
+     */
+    public void holdPage()
+    {
+        updatePauseReason(PAUSE_HELD, true);
+    }
+
+    /**
+     * Ends a hold. The page resumes at once unless its view or window is hidden.
+     */
+    public void releasePage()
+    {
+        updatePauseReason(PAUSE_HELD, false);
+    }
+
+    /**
+     * Empty hook for subclasses, called after the page went from running to paused or back.
+     * Repeated reports that leave the state as it is do not call it.
+     *
+     * @param paused the new state, the same value isPaused returns
+     */
+    protected void onPageStateChanged(boolean paused)
+    {
+    }
+
+    /**
+     * Turns a visibility value into the presence or absence of a pause reason; values other than
+     * the three known ones are ignored.
+     */
+    private void onVisibilityReported(int reason, int visibility)
+    {
+        if (visibility == View.GONE || visibility == View.INVISIBLE)
+        {
+            updatePauseReason(reason, true);
+        } else if (visibility == View.VISIBLE)
+        {
+            updatePauseReason(reason, false);
+        }
+    }
+
+    private void updatePauseReason(int reason, boolean present)
+    {
+        if (present)
+        {
+            pauseReasons |= reason;
+        } else
+        {
+            pauseReasons &= ~reason;
+        }
+
+        // View reports are always passed on, so a view that its owner paused directly still
+        // resumes on the next VISIBLE. The other sources act only when the state turns.
+        refreshPauseState(reason == PAUSE_VIEW_HIDDEN);
+    }
+
+    private boolean shouldPause()
+    {
+        int reasons = pauseReasons;
+        if (!enableBackgroundPause)
+        {
+            // The bit stays recorded, so switching the option on later still finds it.
+            reasons &= ~PAUSE_WINDOW_HIDDEN;
+        }
+        return reasons != 0;
+    }
+
+    /**
+     * Brings the view in line with the current pause reasons.
+     *
+     * @param force true to call the view even if its state does not turn
+     */
+    private void refreshPauseState(boolean force)
+    {
+        // Before init and after recycle there is no view; the reasons are only recorded then.
+        if (webView == null)
+        {
+            return;
+        }
+
+        boolean pause = shouldPause();
+        boolean changed = pause != isPause;
+        if (!changed && !force)
+        {
+            return;
+        }
+        isPause = pause;
+
         // onPause and onResume are looked up by reflection; a failed lookup or call is only
         // logged, and isPause is updated either way.
-        if (visibility == View.GONE || visibility == View.INVISIBLE)
-        {
-            try
+        try
+        {
+            if (pause)
             {
                 WebView.class.getMethod("onPause").invoke(webView);
-
-            } catch (Exception e)
-            {
-                Logger.error(e);
-            }
-
-            isPause = true;
-        } else if (visibility == View.VISIBLE)
-        {
-            try
+            } else
             {
                 WebView.class.getMethod("onResume").invoke(webView);
-
-            } catch (Exception e)
-            {
-                Logger.error(e);
             }
-
-            isPause = false;
+        } catch (Exception e)
+        {
+            Logger.error(e);
+        }
+
+        if (changed)
+        {
+            onPageStateChanged(pause);
         }
     }
 
@@ -291,6 +424,15 @@
     public WebView getWebView()
     {
         return webView;
+    }
+
+    /**
+     * Whether this manager has paused the current view. False before init and after recycle, even
+     * if the page is held, because there is no view to pause.
+     */
+    public boolean isPaused()
+    {
+        return isPause;
     }
 
     public Activity getActivity()
@@ -334,6 +476,10 @@
                 webView.removeAllViews();
                 webView.destroy();
                 webView = null;
+
+                // A hold belongs to the page that is gone now, so it ends here as well.
+                pauseReasons = 0;
+                isPause = false;
             }
         } catch (Exception e)
         {
@@ -360,6 +506,17 @@
         return this.enableCache;
     }
 
+    /**
+     * Chooses whether the page is paused while its window is hidden, which is the default. Pass
+     * false for a page that has to go on in the background; a hidden view or a hold still pauses
+     * it. The change applies at once, also while the window is hidden.
+     */
+    public void setEnableBackgroundPause(boolean enable)
+    {
+        this.enableBackgroundPause = enable;
+        refreshPauseState(false);
+    }
+
     public void setEnableHardware(boolean isOK)
     {
         enableHardware = isOK;
